The attendee picker always opens under the same toolbar title, whatever the caller is picking attendees for. Callers should be able to supply their own title, such as one naming the schedule item being edited. Existing callers that pass no title should see no change.

Today buildAttendeePickerIntent takes only the context, the fixed attendees and the already-selected attendees. It packs the two attendee collections into a bundle under keys from AttendeePickerViewModel. onCreate forwards those extras to the fragment and calls showUpButton, but nothing ever sets the activity title. The toolbar therefore shows whatever the activity defaults to. A caller that opens the picker for a particular purpose has no way to say so on screen.

I want the title to be optional and owned by this activity rather than the view model. It is a concern of the hosting screen, not of the selection logic. So I declare a public extra key here and add a four-argument buildAttendeePickerIntent that takes a CharSequence title. The existing three-argument method stays with the same signature and delegates with a null title. The existing caller in the schedule editing code and the journey test keep compiling and keep getting exactly the intent they get today. The title goes into the same bundle only when it is not null. The javadoc saying the bundle keys come from AttendeePickerViewModel becomes only partly true, so I reword it. I could instead push the title through the fragment and let it set the activity title. That would spread a toolbar detail into the fragment for no gain.

In onCreate I read the extra outside the savedInstanceState check. The intent survives recreation, so the title is applied every time the activity is built, not just the first time. I call setTitle after super.onCreate, which is where the toolbar is probably set up as the action bar. Because the whole extras bundle is also handed to the fragment as arguments, the fragment receives one extra key it ignores. That should be harmless.

For example, buildAttendeePickerIntent(context, fixed, selected, "Invite guests") now yields an intent whose extras include the title, and the toolbar reads "Invite guests". The three-argument call adds no title extra, getCharSequenceExtra returns null, setTitle is skipped and the title stays as before. A test should pin both cases: a custom title appears as the activity title, and the old builder leaves the title unchanged.

@@ -28,15 +28,25 @@
 	
 	private Event event;
 
+	/** Extra holding an optional title shown in the toolbar instead of the default one. */
+	public static final String EXTRA_TITLE = "AttendeePickerActivity.title";
+
+	public static Intent buildAttendeePickerIntent(Context context, Attendee[] immutableAttendees, ArrayList<Attendee> selectedAttendees ) {
+		return buildAttendeePickerIntent( context, immutableAttendees, selectedAttendees, null );
+	}
+
 	/**
-	 * The bundle keys come from AttendeePickerViewModel, which reads the same keys back through
-	 * the fragment arguments.
+	 * The attendee bundle keys come from AttendeePickerViewModel, which reads the same keys back
+	 * through the fragment arguments. The title, when not null, is read back by this activity.
 	 */
-	public static Intent buildAttendeePickerIntent(Context context, Attendee[] immutableAttendees, ArrayList<Attendee> selectedAttendees ) {
+	public static Intent buildAttendeePickerIntent(Context context, Attendee[] immutableAttendees, ArrayList<Attendee> selectedAttendees, CharSequence title ) {
 		Intent intent = new Intent( context, AttendeePickerActivity.class );
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArray( AttendeePickerViewModel.IMMUTABLE_ATTENDEES, immutableAttendees );
 		bundle.putParcelableArrayList( AttendeePickerViewModel.SELECTED_ATTENDEES, selectedAttendees );
+		if( title != null ) {
+			bundle.putCharSequence( EXTRA_TITLE, title );
+		}
 		intent.putExtras( bundle );
 		return intent;
 	}
@@ -56,6 +66,11 @@
 	
 			fragmentTransaction.replace( R.id.container, frag );
 			fragmentTransaction.commit();
+		}
+
+		CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+		if( title != null ) {
+			setTitle( title );
 		}
 
 		showUpButton();
